Tapping an event card always starts the event player, and nothing about which event was tapped reaches the screen that hosts the list. The bound Event is right there, but the tap throws it away. A fragment or activity that wants to react to a specific event, for example to pick a stream, show details or record the choice, has no way to do it. I'd like an optional way for the host to receive the tapped Event. When no host asks for it, a tap should still open the player exactly as it does now.

Today onBindViewHolder captures the Event for the position in a final local called event. It uses it for the texts and the two logos, then sets a click listener on the card that only calls context.startActivity with an Intent for TvPlayerEvento. The event variable is final, which suggests someone meant the listener to use it, but the listener never does. Every card therefore behaves the same, and the host loses the one thing that tells the cards apart.

The adapter is built in two places. A schedule fragment passes getContext() and its list. An activity passes itself and its list. Both rely on the current two-argument constructor and on the current default of opening the player. Whatever I add has to leave those two calls compiling and behaving as before.

I'll give the adapter a small nested callback interface, OnEventClickListener, with a single method that receives the tapped Event. A private field holds an optional instance. It can be supplied through a three-argument constructor that delegates to the existing one, or later through a setter. In onClick, if the field is non-null, the adapter hands it the captured event and returns. Otherwise it falls through to the existing startActivity line unchanged.

The code suggests another route: put fields of the Event into the Intent as extras so TvPlayerEvento can tell which event was chosen. That would tie the adapter to extra keys the player activity probably does not read today. It would also still leave the host with no say. A callback leaves the decision with the fragment or activity, which can start the player itself with whatever it needs. I also don't want to replace the default with the callback outright, because then the two existing callers would lose their behaviour.

I pass only the Event and not the position. The captured position parameter can go stale when items are inserted or removed without a rebind, and the Event object is what a host actually needs. The listener field is read when the card is clicked, not when the holder is bound. So a listener set after the adapter is attached to the RecyclerView takes effect on the next tap without any notifyDataSetChanged. Passing null to the setter restores the default. The per-bind listener comment stays true: each bind still installs a fresh View.OnClickListener, now closing over that bind's event.

The two doc comments that describe a tap as always starting TvPlayerEvento become inaccurate, so I'll reword both to say that the tap goes to the listener when one is set and otherwise opens the player. The comment on the context field still holds, since the default path still starts the activity from it.

Here is an example. Take a list whose second item is an Event with local team A and away team B. With the current code, tapping that card starts TvPlayerEvento, and the same happens for the first card. The two taps can't be told apart. With the new code and no listener, both taps still start TvPlayerEvento. With a listener installed through the new constructor or the setter, tapping the second card calls onEventClick with that very Event instance, the A versus B one. No activity is started unless the listener starts one.

A test should bind an adapter with a listener, perform a click on the card at a given position, and assert two things: the listener received the same object as the list holds at that position, and context.startActivity was not called. A second case without a listener should assert that startActivity is called with an Intent whose component is TvPlayerEvento, as today. A third case should set a listener, then set it back to null, and check that a click reverts to starting the player.

@@ -1,8 +1,9 @@
 /*
  * Shows sports events in a RecyclerView, one item_evento card per Event. The holder caches the
  * card's views, and onBindViewHolder fills in the phase, the team names, a "home - away" score and
- * a "date time" line. Glide loads both team logos into their image views. A tap on any card starts
- * the TvPlayerEvento activity from the stored context.
+ * a "date time" line. Glide loads both team logos into their image views. A tap on any card goes to
+ * an optional listener with the tapped Event; without one it starts the TvPlayerEvento activity from
+ * the stored context.
  */
 package app.adapters;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One card per sports event: phase, teams with their logos, score, date and time. A tap opens the
- * event player, TvPlayerEvento.
+ * One card per sports event: phase, teams with their logos, score, date and time. A tap hands the
+ * event to an OnEventClickListener when one is set, and otherwise opens the event player,
+ * TvPlayerEvento.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
 
@@ -37,6 +39,18 @@
      */
     private Context context;
     private List<Event> events;
+
+    /**
+     * Optional; when null, a tap starts TvPlayerEvento as before.
+     */
+    private OnEventClickListener listener;
+
+    /**
+     * Receives the event behind a tapped card.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +75,19 @@
     public EventAdapter(Context c, List<Event> events) {
         this.events = events;
         this.context = c;
+    }
+
+    public EventAdapter(Context c, List<Event> events, OnEventClickListener listener) {
+        this(c, events);
+        this.listener = listener;
+    }
+
+    /**
+     * Read at click time, so it applies to cards already bound. Null restores the default of
+     * opening TvPlayerEvento.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,6 +127,10 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onEventClick(event);
+                    return;
+                }
                 context.startActivity(new Intent(context, TvPlayerEvento.class));
             }
         });
